The senior-membership review list loses its place and can disagree with itself. After a screen rotation it starts again at page 1 of 待审核, even when the spinner shows another status. Moving the spinner without pressing query silently changes the filter used by the paging buttons. After a review in the detail screen, the old status stays on the list until it is queried again. If that review empties the last page, the list stays on a page that no longer exists.

The list should keep its filter, page and rows across recreation. It should only change filter when query is pressed, and the page label should say which status is listed. It should reload when the admin comes back from the detail screen. It should step back to the real last page when the current one has run out.

Today `refresh` reads `spStatus.getSelectedItemPosition()` every time it runs. That includes the runs started by Prev, Next, First, Last and the ten-page jumps. The header comment promises that a new spinner choice only takes effect through the query button, but the code does not keep that promise. Suppose an admin is on page 5 of 待审核, moves the spinner to 已驳回, and presses Next instead of query. The request becomes `pageNum=6&svipStatus=3`. That is page 6 of a different list, which may not exist. The rows that come back then sit under a spinner and label that give no hint the filter changed.

The cure is to separate the choice from the applied filter. A field `queryStatus` holds the spinner position taken when query is pressed, and `refresh` snapshots that field instead of the spinner. Every paging button keeps the status that is actually listed. Query still sets `pageNum = 1`, so a new filter still never starts past its own range. The spinner becomes what its header comment already says it is: a pending choice.

This mirrors how pages are already handled. `pageNum` is the page asked for and `shownPage` is the page on screen, and a failed load moves `pageNum` back. The filter needs the same pair, so I add `shownStatus` next to `queryStatus`. On failure both `pageNum` and `queryStatus` go back to what is shown. On success both `shownPage` and `shownStatus` move forward. Without this, a failed query for a new status would leave `queryStatus` pointing at a filter whose rows never arrived. The next Next press would then page through that list while the old rows stay on screen.

The stale-reply guard needs the same widening. It compares only `page != pageNum`. If an admin queries 已通过 and then quickly queries 已驳回, both requests are for page 1. Whichever reply arrives last passes the guard, even if it belongs to the filter that was replaced. Checking `status != queryStatus` as well drops the 已通过 reply in that case, just as the page-2 reply is dropped when page 3 was asked for.

Because the spinner may now legitimately show something other than the listed status, the page label should name the listed status. It becomes `STATUS_NAMES[status] + " · 第 ..."`. This is the one text change a user will notice. The three status names move into a static array that both the spinner adapter and the label use, so the two cannot drift apart. `status` always comes from a spinner position or a clamped restored value, so it is 0, 1 or 2 and indexing is safe.

Recreation is the second real defect. `onCreate` always starts with `pageNum = 1` and calls `refresh()`. The spinner has an id, so the framework probably restores its selection, but that happens in `onRestoreInstanceState`, after `onCreate` has already read position 0. Take an admin on page 4 of 已通过 who rotates the device. Today the request is `pageNum=1&svipStatus=1` while the spinner shows 已通过. With the change, `onSaveInstanceState` stores `shownPage`, `shownStatus`, `totalPages`, the rows as JSON text and the label. `onCreate` puts them back before the first `refresh`, so the request is `pageNum=4&svipStatus=2`. The old rows and label stay visible while it loads.

I save the shown values rather than the requested ones on purpose. If a load is in flight during rotation, its reply goes to the dead activity and is lost. Restoring what was on screen and reloading it is the consistent choice, and the restored `pageNum` equals `shownPage` so the reload asks for exactly that page. The restored status is clamped into 0..2 and the page and page count to at least 1. Parsing the saved rows can in principle throw `JSONException`, which needs a new import. An unparsable string falls back to an empty array, and the following `refresh` refills it anyway.

I call `spStatus.setSelection(queryStatus)` in `onCreate` so the first frame agrees with the request. The framework's own restore may afterwards put back a spinner choice the admin made without querying. That is acceptable now, because the label names the listed status and only query applies the spinner. I could override `onRestoreInstanceState` and force the spinner back, but that would throw away the admin's pending choice for no gain.

The third gap is staleness after a review. Each row opens `AdminDetailActivity` with `pending` set for status 1. Approving or rejecting there presumably changes the application's status on the server, yet nothing here reloads afterwards. The reviewed row keeps showing under 待审核 with its old text. I considered switching to a result-based start of the detail screen, but that depends on whether the detail screen sets a result, which I would still have to check. Overriding `onRestart` and calling `refresh()` works regardless, since returning from another activity always passes through `onRestart`. It also covers coming back from the home screen, where a reload is harmless and cheap. It does not fire on the first start, so there is no double load in `onCreate`.

Reviews also shrink the pending list, which exposes an edge the paging code never handled. Say 待审核 had 3 pages with a single row on page 3, and the admin approves it. On return, page 3 is requested, and the server probably answers with an empty `svips` and `pages` of 2. Today that reply is applied as is. The list goes empty, `totalPages` becomes 2 while `pageNum` is 3, and Next and Next10 are disabled by their guards. With the change, an empty reply for a page greater than the reported page count sets `totalPages` and `pageNum` to that count and calls `refresh` again. That request is page 2, which is in range, so there is no loop.

I trigger this only when the page is past the reported range and the reply is empty. An empty page 1 of a filter with no applications has `page` 1 and pages clamped to 1, so it still shows as an empty list with "/ 1". If the server instead clamped the page itself and returned rows, the condition stays false and the rows are shown as before. During the step-back `shownPage` and the rows stay untouched. If the follow-up request fails, `pageNum` returns to the old page and the old rows remain, as for any other failure.

Several comments have to follow. The header describes the new filter field, the step-back, restoration and the reload on return. The query listener's comment no longer says `refresh` reads the spinner. `refresh`'s own comment about reading the spinner at click time becomes a statement that it uses the last queried filter. The label comment explains why the status name is there. The `mutate` helper still calls `refresh` and now reloads with the listed filter instead of whatever the spinner shows, which is what it should have done all along.

A test should pin down several behaviours. Moving the spinner and pressing Next keeps the old `svipStatus` in the request. A failed query leaves both page and filter as shown. A late reply for a replaced filter is ignored. Recreating the activity with a saved state for status position 1 and page 4 issues `pageNum=4&svipStatus=2`. An empty reply for page 3 with `pages` 2 leads to a second request for page 2 and a label reading "/ 2".

@@ -1,11 +1,14 @@
 /*
  * Lists senior-membership applications for admins, one server page at a time and filtered by
- * review status, and opens a detail screen for each application. refresh takes a snapshot of the
- * requested page and the spinner position, fetches on a background thread, and on the UI thread
- * either applies the rows, totalPages and page label, or moves pageNum back to shownPage. The
- * paging buttons keep pageNum within 1..totalPages before calling refresh. A new spinner choice
- * takes effect only through the query button, which also resets to page 1. SvipAdapter reads svips
- * live, and each row's button passes a text summary, image labels and paths, and a pending flag to
+ * review status, and opens a detail screen for each application. The filter is the spinner
+ * position taken when the query button is pressed (queryStatus), and the query also resets to
+ * page 1; paging keeps that filter and keeps pageNum within 1..totalPages. refresh takes a
+ * snapshot of both, fetches on a background thread, and on the UI thread either applies the rows,
+ * totalPages and page label, steps back to the last page when the requested one came back empty
+ * past the end, or moves pageNum and queryStatus back to shownPage and shownStatus. The shown
+ * page, filter and rows survive recreation, and the list reloads when the activity comes back to
+ * the front, for example after a review in AdminDetailActivity. SvipAdapter reads svips live, and
+ * each row's button passes a text summary, image labels and paths, and a pending flag to
  * AdminDetailActivity.
  */
 package com.brabenix.app;
@@ -27,11 +30,20 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 管理端：高级会员申请审核（1=待审核 / 2=已通过 / 3=已驳回）。
  *  每条申请可查看身份证正反面与单身证明，按要求在一周内审核。 */
 public class AdminSvipListActivity extends AppCompatActivity {
+
+    /** Spinner entries by position; position p is svipStatus p + 1 on the server. */
+    private static final String[] STATUS_NAMES = {"待审核", "已通过", "已驳回"};
+    private static final String STATE_PAGE = "svipPage";
+    private static final String STATE_STATUS = "svipStatus";
+    private static final String STATE_PAGES = "svipPages";
+    private static final String STATE_ROWS = "svipRows";
+    private static final String STATE_LABEL = "svipLabel";
 
     private JSONArray svips = new JSONArray();
     /**
@@ -45,6 +57,13 @@
      * Last buttons.
      */
     private int totalPages = 1;
+    /**
+     * The spinner position (0..2) the last query applied; paging and reloads keep using it even if
+     * the spinner has been moved since.
+     */
+    private int queryStatus = 0;
+    /** The filter of the rows on screen; a failed load moves queryStatus back to it. */
+    private int shownStatus = 0;
     private ListView listView;
     private TextView tvPage;
     private Spinner spStatus;
@@ -62,17 +81,39 @@
 
         spStatus = findViewById(R.id.spAdminStatus);
         ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                new String[]{"待审核", "已通过", "已驳回"});
+                STATUS_NAMES);
         statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spStatus.setAdapter(statusAdapter);
 
         listView = findViewById(R.id.lvAdmin);
         tvPage = findViewById(R.id.tvAdminPage);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): put back the page, filter and rows that were
+            // on screen, so the list does not jump to page 1 of 待审核 while refresh reloads them.
+            queryStatus = Math.max(0, Math.min(STATUS_NAMES.length - 1, savedInstanceState.getInt(STATE_STATUS, 0)));
+            shownStatus = queryStatus;
+            totalPages = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+            pageNum = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            shownPage = pageNum;
+            String rows = savedInstanceState.getString(STATE_ROWS);
+            if (rows != null) {
+                try {
+                    svips = new JSONArray(rows);
+                } catch (JSONException e) {
+                    svips = new JSONArray();
+                }
+            }
+            CharSequence label = savedInstanceState.getCharSequence(STATE_LABEL);
+            if (label != null) tvPage.setText(label);
+        }
+        // Set before the first refresh so the spinner and the request agree; the spinner's own
+        // saved choice may still be put back afterwards, and only the query button applies it.
+        spStatus.setSelection(queryStatus);
         listView.setAdapter(new SvipAdapter());
 
-        // Query goes back to page 1, and refresh reads the spinner again, so a new status filter
-        // never starts on a page beyond its own range.
-        findViewById(R.id.btnAdminQuery).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { pageNum = 1; refresh(); } });
+        // Query takes the spinner's choice as the new filter and goes back to page 1, so a new
+        // status filter never starts on a page beyond its own range.
+        findViewById(R.id.btnAdminQuery).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { pageNum = 1; queryStatus = spStatus.getSelectedItemPosition(); refresh(); } });
         findViewById(R.id.btnAdminPrev).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { if (pageNum > 1) { pageNum--; refresh(); } } });
         findViewById(R.id.btnAdminNext).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { if (pageNum < totalPages) { pageNum++; refresh(); } } });
         findViewById(R.id.btnAdminFirst).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { if (pageNum != 1) { pageNum = 1; refresh(); } } });
@@ -87,43 +128,75 @@
     }
 
     private void refresh() {
-        // The spinner is read on the UI thread before the worker starts, so the request uses the
-        // filter chosen at click time.
-        final int statusPos = spStatus.getSelectedItemPosition(); // 0->1, 1->2, 2->3
+        // The filter is the one the last query applied, not the spinner's current position, so
+        // paging after the spinner is moved (without pressing query) stays on the listed status.
+        final int status = queryStatus; // 0->1, 1->2, 2->3
         // The page is read here, so a reply that comes back after a later page was asked for
         // is dropped instead of overwriting it.
         final int page = pageNum;
         new Thread(new Runnable() {
             public void run() {
-                // For page 3 with the third status selected (position 2) the path ends in
+                // For page 3 with the third status listed (position 2) the path ends in
                 // pageNum=3&svipStatus=3.
-                String path = "/api/admin/svip?pageNum=" + page + "&svipStatus=" + (statusPos + 1);
+                String path = "/api/admin/svip?pageNum=" + page + "&svipStatus=" + (status + 1);
                 final JSONObject r = Api.get(path);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // Pressing Next twice from page 1 asks for pages 2 and 3; if the page-2
-                        // reply arrives after that, pageNum is 3 and it is ignored.
-                        if (page != pageNum) return;
+                        // reply arrives after that, pageNum is 3 and it is ignored. A reply for a
+                        // filter that a later query replaced is ignored the same way.
+                        if (page != pageNum || status != queryStatus) return;
                         if (!r.optBoolean("ok")) {
                             pageNum = shownPage;
+                            queryStatus = shownStatus;
                             Toast.makeText(AdminSvipListActivity.this, r.optString("msg", "加载失败"), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Only a successful reply for the current page moves shownPage forward.
-                        shownPage = page;
                         JSONArray arr = r.optJSONArray("svips");
-                        svips = arr == null ? new JSONArray() : arr;
                         // An empty result reporting 0 pages still gives totalPages 1, so the label
                         // reads "/ 1" and the Next and Last checks stay in range.
-                        totalPages = Math.max(1, r.optInt("pages", 1));
-                        // The page shown in the label is the one the server reports, falling back
-                        // to 1.
-                        tvPage.setText("第 " + r.optInt("pageNum", 1) + " / " + totalPages + " 页 · 共 " + r.optLong("total", 0) + " 份");
+                        int pages = Math.max(1, r.optInt("pages", 1));
+                        if ((arr == null || arr.length() == 0) && page > pages) {
+                            // The page ran past the end, usually because reviews moved rows out of
+                            // this status; ask for the new last page instead of showing it empty.
+                            totalPages = pages;
+                            pageNum = pages;
+                            refresh();
+                            return;
+                        }
+                        // Only a successful reply for the current page and filter moves shownPage
+                        // and shownStatus forward.
+                        shownPage = page;
+                        shownStatus = status;
+                        svips = arr == null ? new JSONArray() : arr;
+                        totalPages = pages;
+                        // The label names the listed status, since the spinner may already show
+                        // another choice; the page is the one the server reports, falling back to 1.
+                        tvPage.setText(STATUS_NAMES[status] + " · 第 " + r.optInt("pageNum", 1) + " / " + totalPages + " 页 · 共 " + r.optLong("total", 0) + " 份");
                         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is on screen is kept; a load still in flight is asked for again by onCreate.
+        outState.putInt(STATE_PAGE, shownPage);
+        outState.putInt(STATE_STATUS, shownStatus);
+        outState.putInt(STATE_PAGES, totalPages);
+        outState.putString(STATE_ROWS, svips.toString());
+        outState.putCharSequence(STATE_LABEL, tvPage.getText());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from AdminDetailActivity, where an application may have been approved or rejected:
+        // reload the same page and filter so its row no longer shows its old status.
+        refresh();
     }
 
     private void mutate(final String path, Map<String, String> form) {
